An app in another package cannot choose how autofocus is triggered on a camera profile, because the settings are reachable only inside the profiles package. Let such callers pick the trigger and its interval or frame count together, so the two stay consistent.

The settings of this class are package-private fields, and the comment above them says outright that there are no accessors and that only classes in the same package can read or change them. An app that lives elsewhere therefore has no way to ask for autofocus by frame count, or to give the time interval it wants. The profile type is usable from outside, but its autofocus behaviour is fixed from that side.

Making the fields public would be the shortest route, but it exposes every setting and lets a caller switch the trigger while forgetting the number that goes with it. Separate setters have the same weakness. The trigger and its value belong together, so I prefer one public method that takes both and stores the number in the field matching the trigger: autoFocusIntervals for TriggerTimeInterval, videoFrameCount for TriggerVideoFrameCnt. The fields keep their names and visibility, so package code that uses them directly is unaffected. The comment about having no accessors becomes false and has to be reworded.

Take a caller in another package that wants TriggerVideoFrameCnt with 30. Today there is nothing it can call, and a direct assignment to the fields does not compile. With the method, videoFrameCount becomes 30, focusTrigger becomes TriggerVideoFrameCnt, and autoFocusIntervals keeps what it held. With TriggerTimeInterval and 5, autoFocusIntervals becomes 5 and videoFrameCount is left alone.

TriggerMotionDetection is the odd case, since it has no number of its own. I ignore the argument there and keep both stored values, and the method comment says so. Numbers are stored as given, without a range check, just as a direct write inside the package does; what the camera side makes of zero or a negative still has to be checked. A test in the same package should pin down all three triggers, asserting for each both the field that changes and the ones that must not.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Package-private, with no accessors, so only classes in this package can read or change these
-     * settings.
+     * Package-private, so only classes in this package can read or change these settings directly.
+     * Other callers can choose the autofocus trigger and its value through configureFocusTrigger.
      */
     CameraAPIEnum cameraApi;
 
@@ -159,6 +159,21 @@
     boolean illumination;
 
     /**
+     * Public method to select the autofocus trigger together with its value: the interval for
+     * TriggerTimeInterval, or the frame count for TriggerVideoFrameCnt. TriggerMotionDetection
+     * takes no value, so the argument is ignored and both stored values are kept.
+     */
+    public void configureFocusTrigger(CameraFocusTriggerEnum trigger, int value){
+        if (trigger == CameraFocusTriggerEnum.TriggerTimeInterval) {
+            autoFocusIntervals = value;
+        } else if (trigger == CameraFocusTriggerEnum.TriggerVideoFrameCnt) {
+            videoFrameCount = value;
+        }
+
+        focusTrigger = trigger;
+    }
+
+    /**
      * Public method to apply current profile
      */
     public void applyProfile(){
